The passport settings are read from the shared common config. Today only a key that is entirely absent falls back to its AccountConfig default. A key that is present but empty, whitespace-only or JSON null is stored as it is, for example as "" or as the text "null". One blank entry can then wipe out a working URL such as the passport head that callers read, and the value stays broken until the config changes again.

Missing, null and blank entries should all behave the same way: the built-in default is used. This applies to the top-level passport entries and to the nested phone-register entries.

When parseConfig has a new JSONObject and finds a "passportconfig" object in it, it reads six URL entries. Each one goes through optString with the matching AccountConfig default as the fallback, and the results are written with update. parsePhoneRegister does the same for "registertype" and "registerurl" inside "phoneregister". So the only protection these values have is the fallback argument of optString.

That fallback is narrow. optString uses it only when the key is not present at all, and on some org.json implementations that also covers an explicit JSON null. An empty string is a present value and is returned as it is. A string of spaces is returned as it is too. On the Android flavour of org.json, a JSON null is probably turned into the four-character text "null", because optString there converts whatever opt returns to a string before it looks at the fallback. In all of these cases the result goes straight into update and replaces whatever was configured before.

Here is a concrete input. The common config contains {"passportconfig":{"passporthead":"","findpassurl":"   ","addvurl":null}}. With the present lines, appPassport becomes "" and retrievePassword becomes three spaces. addV becomes either its default or "null", depending on the JSON library. The other three keys are missing, so they get their defaults. getPassport then returns "", and the account helper passes that on as the passport head. Every request built on it is probably malformed. Nothing in this class would ever fix it on its own, because parseConfig(false) only re-parses when the config string changes.

With the intended behaviour, the same input gives the AccountConfig defaults for appPassport, retrievePassword and addV. The missing keys also get their defaults, as they do now. A second input, {"passportconfig":{"phoneregister":{"registertype":"","registerurl":"https://x"}}}, currently sets registerType to "" and register to the given URL. Afterwards registerType falls back to its default and register still gets the URL. Non-blank values must come through unchanged, and that includes values with surrounding spaces that are not all spaces. I am not going to trim stored values. That would change results for inputs that work today, and it is not what this fix is about.

The mistake is spread over eight call sites that all use the same pattern. So the natural fix is one small private helper that takes the JSONObject, the key and the default, and decides which one wins. A helper keeps the six top-level reads and the two phone-register reads in step. It also stops a future ninth key from being added with the old, weaker pattern. I will make it static, because it touches no instance state.

Inside the helper, the first check is isNull(key). In org.json this is true both when the key is absent and when its value is JSONObject.NULL. That covers missing keys and explicit nulls the same way on every implementation, without depending on how optString renders NULL. After that I call optString with the default and test whether the result is null or empty after trimming. If so, I return the default. Otherwise I return the value untouched. The null test on the optString result is defensive. With a non-null fallback it should not trigger, but the defaults come from elsewhere, and guarding costs nothing.

Another option would be to keep optString and compare each result against "" at every call site. That spreads eight copies of the same condition through two methods and still misses the "null" text case. A third option would be to validate the values as URLs. That is a larger change, and "registertype" is not a URL anyway, so a shape check would be wrong for it. Treating blank as missing is the smallest rule that matches what the defaults are there for.

I will keep the order of operations as it is. All six values are still read before any of them is written, and parsePhoneRegister still runs first and still ignores a null object. The helper only changes which string each read produces. It does not change when or whether update is called. When "passportconfig" itself is absent or not an object, nothing is touched, exactly as now. When "phoneregister" is absent, registerType and register are likewise left untouched.

Non-string values are another edge case. A number or boolean under one of these keys is neither null nor blank, so optString still turns it into its text form, as it does today. A nested object or array is also not blank and comes through as its JSON text. That is no worse than today, and rejecting such values is outside this change.

Several comments describe the fallback as happening only for missing keys: the class header, the inline note above the six reads, and the javadoc of parsePhoneRegister. Each of these becomes incomplete, so I will reword them to say that missing, JSON null and blank entries all fall back. The example in the inline note will also mention that an empty "addvurl" resets addV, so the reset-to-default behaviour stays documented.

Callers will notice one thing. After a config with blank or null entries has been applied, getPassport and the other AccountConfig values return the defaults instead of empty or "null" strings. Nothing else changes in what the loader exposes. getInstance, the constructor and the parseConfig signature stay the same, so the account helper's call to getInstance().getPassport() compiles and behaves as before for every valid config.

A test should cover several cases. It should feed a config where "passporthead" is "", another where it is all spaces, and another where it is JSON null, and assert that getPassport returns AccountConfig.appPassport.getDefaultConfig() in each case. It should check that a non-blank value such as " x " survives unchanged. It should repeat the blank and null cases for "registertype" and "registerurl" under "phoneregister". Finally, it should check that a missing "phoneregister" still leaves registerType and register at their previous values.

Since parseConfig is protected, a test in the same package can drive both paths directly. It can call parseConfig(true) on a freshly constructed loader, or change the shared config and call parseConfig(false) to exercise the changed-string branch. That way the new fallback is pinned down for both the first parse and a later reload.

@@ -1,7 +1,8 @@
 /*
  * Applies the "passportconfig" part of the shared common config JSON to the AccountConfig values.
- * It reads the URL entries and the nested "phoneregister" entries, and each key that is missing
- * falls back to its AccountConfig default. getInstance creates the single shared loader lazily and
+ * It reads the URL entries and the nested "phoneregister" entries, and each key that is missing,
+ * JSON null or blank falls back to its AccountConfig default, so an empty entry never replaces a
+ * working value. getInstance creates the single shared loader lazily and
  * parses the config stored at that moment. parseConfig(false) re-reads the shared config and
  * re-parses only when the string has changed since the last parse.
  */
@@ -90,15 +91,21 @@
                 // Called even when "phoneregister" is missing; parsePhoneRegister ignores null.
                 parsePhoneRegister(accountConfigNewObj);
 
-                // optString returns the AccountConfig default when a key is missing. A config that
-                // omits "addvurl", for example, resets addV to its default rather than keeping the
-                // previous value.
-                String appPassport = accountConfigNew.optString("passporthead", AccountConfig.appPassport.getDefaultConfig());
-                String retrievePassword = accountConfigNew.optString("findpassurl", AccountConfig.retrievePassword.getDefaultConfig());
-                String addV = accountConfigNew.optString("addvurl", AccountConfig.addV.getDefaultConfig());
-                String bindAccount = accountConfigNew.optString("bindaccounturl", AccountConfig.bindAccount.getDefaultConfig());
-                String bindPhone = accountConfigNew.optString("bindOrUnbindPhoneUrl", AccountConfig.bindOrUnbindTEL.getDefaultConfig());
-                String verifyCode = accountConfigNew.optString("verifyCodeUrl", AccountConfig.verifyCode.getDefaultConfig());
+                // optConfigString returns the AccountConfig default when a key is missing, JSON null
+                // or blank. A config that omits "addvurl" or sets it to "", for example, resets addV
+                // to its default rather than keeping the previous value or storing an empty URL.
+                String appPassport = optConfigString(accountConfigNew, "passporthead",
+                        AccountConfig.appPassport.getDefaultConfig());
+                String retrievePassword = optConfigString(accountConfigNew, "findpassurl",
+                        AccountConfig.retrievePassword.getDefaultConfig());
+                String addV = optConfigString(accountConfigNew, "addvurl",
+                        AccountConfig.addV.getDefaultConfig());
+                String bindAccount = optConfigString(accountConfigNew, "bindaccounturl",
+                        AccountConfig.bindAccount.getDefaultConfig());
+                String bindPhone = optConfigString(accountConfigNew, "bindOrUnbindPhoneUrl",
+                        AccountConfig.bindOrUnbindTEL.getDefaultConfig());
+                String verifyCode = optConfigString(accountConfigNew, "verifyCodeUrl",
+                        AccountConfig.verifyCode.getDefaultConfig());
 
                 // Updates are written only after all six values have been read.
                 AccountConfig.appPassport.update(appPassport);
@@ -113,16 +120,34 @@
     }
 
     /**
-     * Does nothing for null. Otherwise each missing key falls back to the AccountConfig default,
-     * and registerType and register are then updated.
+     * Does nothing for null. Otherwise each key that is missing, JSON null or blank falls back to
+     * the AccountConfig default, and registerType and register are then updated.
      */
     private void parsePhoneRegister(JSONObject phoneRegister) {
         if (phoneRegister != null) {
-            String registerType = phoneRegister.optString("registertype", AccountConfig.registerType.getDefaultConfig());
-            String register = phoneRegister.optString("registerurl", AccountConfig.register.getDefaultConfig());
+            String registerType = optConfigString(phoneRegister, "registertype",
+                    AccountConfig.registerType.getDefaultConfig());
+            String register = optConfigString(phoneRegister, "registerurl",
+                    AccountConfig.register.getDefaultConfig());
 
             AccountConfig.registerType.update(registerType);
             AccountConfig.register.update(register);
         }
     }
+
+    /**
+     * Reads one string entry of the passport config. A key that is missing, set to JSON null, or
+     * holding only whitespace yields defaultValue, so a blank entry cannot replace a working value
+     * with an empty string or the text "null". Any other value is returned unchanged.
+     */
+    private static String optConfigString(JSONObject config, String key, String defaultValue) {
+        if (config.isNull(key)) {
+            return defaultValue;
+        }
+        String value = config.optString(key, defaultValue);
+        if (value == null || value.trim().length() == 0) {
+            return defaultValue;
+        }
+        return value;
+    }
 }
